The deploy packet copes badly with oversized server-side data. A map display name or deploy point name longer than its wire limit makes encoding throw, so the deployment screen never opens for that player. When a map has more deploy points than the cap, the list is cut from the end. If the player's current selection lies past the cut, it is dropped, and the client then clears the selection.

Oversized state should instead be trimmed on send. Display names should be shortened visibly, and the chosen point should always arrive. Map and loadout ids must keep their exact values.

Today the encoder writes every string with a fixed `writeUtf` limit: 64 for `mapId`, 128 for `mapName`, 96 for each point name and 64 for `loadoutId`. The decoder reads with the same numbers. A string over its limit is not shortened, so `writeUtf` throws during encoding. The payload is built on the server, likely from map configuration, so one long display name on one map is enough to stop the deploy packet from going out. The state is all or nothing: the player gets no screen at all, not a screen with a clipped name.

The point list takes a different approach. `MAX_POINTS` is applied softly on send: `Math.min(packet.points.size(), MAX_POINTS)` followed by `subList(0, count)`. It is applied strictly on receipt, where the count is checked before allocation. The comment on `MAX_POINTS` states the intended contract: encode truncates and decode throws above the limit, so a well-formed packet never fails. The strings only meet half of that contract. Decode rejects oversize, but encode fails where it should trim.

The point truncation has a quieter flaw. It keeps the first 64 entries whatever `chosenPoint` is. The client screen resets any chosen id it cannot find in `state.points()` back to `NO_POINT`. Take a map with 70 points where the player already picked the one at index 67. The encoder writes entries 0 through 63, the chosen id arrives but matches none of them, and the screen silently throws the selection away. On a redeploy the player has to pick again, with no clue why.

I want one rule for the whole packet. On send, anything over a limit is trimmed, as far as the trim is safe. On receive, anything over a limit is rejected, exactly as today. For the point list, "safe" means the chosen point survives. For strings, it means only display text gets trimmed.

Ids are treated differently from display names on purpose. `mapId` and `loadoutId` identify things. A truncated loadout id would probably travel back to the server in the client's choice and match nothing, or worse, match some other entry that shares the prefix. A loud encode failure is better there than a silent identity change, so those two keep their strict behaviour. `mapName` and point names only reach the screen, so clipping them costs nothing but a few characters.

To keep both directions reading the same numbers, I turn the four literal lengths into named public constants beside `MAX_POINTS` and use them in `decode` and `encode`. The values stay 64, 128, 96 and 64, so the byte layout and the decode limits do not change. The other side runs the same code, so nothing in the protocol moves.

For display names I add a small private helper. It returns the string unchanged if it fits. Otherwise it keeps `maxLength - 3` chars and appends a three-character ASCII "..." marker, so the clipped name is visibly clipped and exactly `maxLength` long. `writeUtf` also bounds the encoded byte size at three bytes per allowed char. Every UTF-16 char encodes to at most three bytes, and a surrogate pair to four bytes over two chars, so a char count within the limit always passes. The one trap is a cut that lands between the two halves of a surrogate pair. The lone high surrogate would be encoded as a replacement character, so if the last kept char is a high surrogate I step back one more. The result is then one char shorter than the limit, which is still legal.

For the list, a second private helper picks what to send. At or under `MAX_POINTS` it returns the list unchanged, so the common case does no copying. Over the cap, it returns the first 64 if there is no selection or if the chosen id is among them. Only when the chosen point appears past the cut does it build a new list of the first `MAX_POINTS - 1` points and append the chosen one. That point came after all of them, so the relative order of what the client sees does not change. If the chosen id matches no point at all, the plain first 64 go out, and the client resets the selection just as before, which is correct. If several points share an id, the first match past the cut is used. The encoder then writes the size of the returned list as the count, so count and entries agree by construction. The existing comment about 70 points becoming 64 is reworded to describe the new slot rule.

I considered having the server side do all this in `deployState` before building the record. The limits belong to the wire format, though, and this record already owns `MAX_POINTS` truncation, so keeping the trimming next to the codec keeps each limit and its enforcement in one place. Any other sender of this payload gets the same guarantees. I also considered clipping ids the same way for symmetry and rejected it for the reason above.

Worked examples. A packet with a 130-char `mapName` currently throws inside `writeUtf(packet.mapName, 128)`. Afterwards it sends the first 125 chars followed by "...", 128 chars in total, and decodes cleanly with the unchanged 128 limit. A point name of exactly 96 chars is sent as is, both now and afterwards. For 70 points with `chosenPoint` equal to the id at index 67, the present code sends indices 0–63 and the client drops the selection. The new code sends indices 0–62 plus the point from index 67, count 64, and the screen keeps it. For 70 points with `chosenPoint == NO_POINT`, both versions send indices 0–63.

Callers see no difference in the normal case. `closed()` passes empty strings and `List.of()`: the text helper returns empty strings unchanged and the list helper returns the empty list, so the close message encodes as before. `deployState` builds points and names exactly as it does today, and the screen's use of `NO_POINT` and `point.id()` is untouched. The header comment has to change, because it currently says only that the list is cut to `MAX_POINTS`. It now also mentions keeping the chosen point, shortening display names, and never shortening ids.

A test should round-trip through `STREAM_CODEC` and pin these cases: 70 points with the selection at index 67, where the decoded list has 64 entries, the last one is the chosen point and the first 63 are in order; a 200-char map name and point name, which come back as exactly the limit and end in "..."; a name whose char at the cut boundary is a high surrogate, which comes back one char shorter with no broken pair; and a 65-char `mapId`, which must still fail to encode so that id strictness is locked in. A count above `MAX_POINTS` written by hand must still be rejected on decode.

@@ -3,8 +3,11 @@
  * chosen point and loadout, and then the death and killer markers. Every field is written even
  * when open is false or a marker flag is unset, so the decoder always reads the same layout.
  * closed() produces that close message with empty strings, zeros and NO_POINT. On send, the point
- * list is cut to MAX_POINTS; on receipt, a count above it is rejected. handle passes the packet to
- * ClientPacketHandler on the main thread.
+ * list is cut to MAX_POINTS, keeping the chosen point if it would otherwise fall off the end, and
+ * the map and point display names are shortened to their length limits; on receipt, a count or a
+ * string above its limit is rejected. The id strings are never shortened, because a cut id would
+ * no longer name the same map or loadout. handle passes the packet to ClientPacketHandler on the
+ * main thread.
  */
 package com.daldanex.moveearth_addtional.network.s2c.pvp;
 
@@ -45,10 +48,20 @@
 	/** Sentinel for "no point chosen yet". */
 	public static final long NO_POINT = Long.MIN_VALUE;
 	/**
-	 * Limit shared by both directions: encode truncates to it and decode throws above it, so a
-	 * well-formed packet never fails the decode check.
+	 * Limit shared by both directions: encode truncates to it (keeping the chosen point) and
+	 * decode throws above it, so a well-formed packet never fails the decode check.
 	 */
 	public static final int MAX_POINTS = 64;
+	/** Longest map id, in UTF-16 chars; ids are sent whole or the encode fails. */
+	public static final int MAX_MAP_ID_LENGTH = 64;
+	/** Longest map display name; longer names are shortened on send. */
+	public static final int MAX_MAP_NAME_LENGTH = 128;
+	/** Longest point display name; longer names are shortened on send. */
+	public static final int MAX_POINT_NAME_LENGTH = 96;
+	/** Longest loadout id; like the map id it is never shortened. */
+	public static final int MAX_LOADOUT_ID_LENGTH = 64;
+	/** Appended to a display name that had to be shortened, so the cut is visible on screen. */
+	private static final String ELLIPSIS = "...";
 
 	public static final Type<S2C_PvpDeployPacket> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath("moveearth_addtional", "pvp_deploy"));
@@ -77,8 +90,8 @@
 
 	private static S2C_PvpDeployPacket decode(FriendlyByteBuf buf) {
 		boolean open = buf.readBoolean();
-		String mapId = buf.readUtf(64);
-		String mapName = buf.readUtf(128);
+		String mapId = buf.readUtf(MAX_MAP_ID_LENGTH);
+		String mapName = buf.readUtf(MAX_MAP_NAME_LENGTH);
 		boolean first = buf.readBoolean();
 		int autoTicks = buf.readVarInt();
 		int team = buf.readVarInt();
@@ -89,11 +102,11 @@
 
 		List<Point> points = new ArrayList<>(count);
 		for (int i = 0; i < count; i++)
-			points.add(new Point(buf.readLong(), buf.readUtf(96), buf.readInt(),
+			points.add(new Point(buf.readLong(), buf.readUtf(MAX_POINT_NAME_LENGTH), buf.readInt(),
 					buf.readInt(), buf.readInt(), buf.readBoolean()));
 
 		long chosenPoint = buf.readLong();
-		String loadoutId = buf.readUtf(64);
+		String loadoutId = buf.readUtf(MAX_LOADOUT_ID_LENGTH);
 		boolean hasDeath = buf.readBoolean();
 		int deathX = buf.readInt();
 		int deathZ = buf.readInt();
@@ -106,18 +119,19 @@
 
 	private static void encode(FriendlyByteBuf buf, S2C_PvpDeployPacket packet) {
 		buf.writeBoolean(packet.open);
-		buf.writeUtf(packet.mapId, 64);
-		buf.writeUtf(packet.mapName, 128);
+		buf.writeUtf(packet.mapId, MAX_MAP_ID_LENGTH);
+		buf.writeUtf(fitText(packet.mapName, MAX_MAP_NAME_LENGTH), MAX_MAP_NAME_LENGTH);
 		buf.writeBoolean(packet.first);
 		buf.writeVarInt(packet.autoTicks);
 		buf.writeVarInt(packet.team);
-		// With 70 points, count becomes 64 and subList(0, 64) writes only the first 64, so the
-		// written count always matches the entries that follow.
-		int count = Math.min(packet.points.size(), MAX_POINTS);
-		buf.writeVarInt(count);
-		for (Point point : packet.points.subList(0, count)) {
+		// With 70 points, only 64 are sent and the written count always matches the entries that
+		// follow. If the chosen point sits past the cut, it takes the last slot so the client
+		// still finds its selection among the points it receives.
+		List<Point> sent = pointsToSend(packet.points, packet.chosenPoint);
+		buf.writeVarInt(sent.size());
+		for (Point point : sent) {
 			buf.writeLong(point.id);
-			buf.writeUtf(point.name, 96);
+			buf.writeUtf(fitText(point.name, MAX_POINT_NAME_LENGTH), MAX_POINT_NAME_LENGTH);
 			buf.writeInt(point.x);
 			buf.writeInt(point.y);
 			buf.writeInt(point.z);
@@ -126,7 +140,7 @@
 		// Written as a raw eight-byte long, so the NO_POINT sentinel (Long.MIN_VALUE) round-trips
 		// unchanged.
 		buf.writeLong(packet.chosenPoint);
-		buf.writeUtf(packet.loadoutId, 64);
+		buf.writeUtf(packet.loadoutId, MAX_LOADOUT_ID_LENGTH);
 		// The coordinates are written regardless of hasDeath and hasKiller; the flags alone tell
 		// the client whether to use them.
 		buf.writeBoolean(packet.hasDeath);
@@ -138,6 +152,47 @@
 	}
 
 	/**
+	 * Returns at most MAX_POINTS points in their original order. When the list is too long and
+	 * the chosen point lies beyond the cut, the first MAX_POINTS - 1 points are kept and the
+	 * chosen point is sent last; since it came after all of them, the order is unchanged.
+	 */
+	private static List<Point> pointsToSend(List<Point> points, long chosenPoint) {
+		if (points.size() <= MAX_POINTS)
+			return points;
+
+		List<Point> head = points.subList(0, MAX_POINTS);
+		if (chosenPoint == NO_POINT)
+			return head;
+		for (Point point : head) {
+			if (point.id == chosenPoint)
+				return head;
+		}
+		for (Point point : points.subList(MAX_POINTS, points.size())) {
+			if (point.id == chosenPoint) {
+				List<Point> kept = new ArrayList<>(points.subList(0, MAX_POINTS - 1));
+				kept.add(point);
+				return kept;
+			}
+		}
+		return head;
+	}
+
+	/**
+	 * Shortens a display string to at most maxLength chars so writeUtf accepts it. A shortened
+	 * string ends in ELLIPSIS, and the cut never splits a surrogate pair, which would otherwise
+	 * reach the client as a replacement character.
+	 */
+	private static String fitText(String text, int maxLength) {
+		if (text.length() <= maxLength)
+			return text;
+
+		int end = maxLength - ELLIPSIS.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * One selectable deploy point, with a full 3D block position and a danger flag.
 	 */
 	public record Point(long id, String name, int x, int y, int z, boolean danger) {
